A statistics subscription result carries a region id, journey filters and station pairs, but it cannot say how far the subscription reaches. Anyone who wants to know whether it is limited at all, or whether it applies to a certain region, has to know that region id 0 stands for no region and has to allow for missing lists and ids. The result should answer these questions itself, and it should be possible to pick from several results those that apply to a given region, in their existing order. Stored values, defaults and the exchanged data must stay as they are.

The class is a plain carrier today. Its header says that every value is an exposed field with an unchecked getter and setter, that the three lists start empty and that regExtId starts at 0. Nothing in it relates these values to each other, so a reader receives a region id, a list of filters and a list of station pairs and has to work out alone what they mean together.

The awkward part is the region id. The field is an Integer that starts at 0 and also carries a DefaultValue of "0", so 0 is what a subscription has when nobody chose a region. I read that as "no region", which fits both the default and the annotation, though the server's exact meaning is probably worth one check against the interface description. Today that knowledge sits only in a bare 0.

The second awkward part is null. The header is open about it: a fresh object has no null list and no null region id, but only until a setter stores one. The setters assign whatever they get. So a caller who asks "is there a region?" by unboxing the id fails with a NullPointerException once null has been stored, and one who calls isEmpty on a null filter list fails in the same way.

The third is boxing. Two Integer ids compared with == are compared by reference, which happens to work for small values and usually fails for larger ones. Region ids can probably be larger than the range that Java always caches. A comparison that belongs to the class can unbox once, correctly, and spare each caller from that trap.

I therefore want the result to answer questions about its reach. Each of the three narrowing values gets its own question next to its setter: isLimitedByJnyFltr, isLimitedByStPair and isLimitedByRegion. Together they support isUnlimited, which is true only when none of the three applies. For lists, empty and null both mean no limit; for the region, NO_REGION and null both mean no limit.

Channels, language and status stay out of this on purpose. The header calls the channels notification channels, so they concern delivery and not what is being counted. The status says something about the state of the subscription. Mixing either into isUnlimited would make the answer hard to explain, and a caller who cares about them can already ask for them.

For the region I also add coversRegion, which takes an int. It is true when the subscription has no region limit, or when its own id equals the one asked for. It deliberately ignores journey filters and station pairs, and its comment says so: a subscription for region 5 with one filter still concerns region 5, only not every journey there. Taking a primitive means the argument cannot be null and the comparison is by value.

Results do not come alone. HCIServiceResult_SubscrSearch keeps a list of them and SubscriptionResponseParser loops over such a list, so the natural next question is which of several apply to a region. I add a static selectCoveringRegion that walks the given list and collects the matches in a new list, in the same order. The given list is left alone, which matters because the caller may still hold it as part of a response.

I considered normalising in the setters instead, turning null into an empty list or into 0. That would make the questions shorter, but it would change what a caller reads back after storing null and possibly what is written out. The comment in setStPairL also promises that the given reference is stored. Answering from the values as they stand, without touching them, is the safer route.

I also considered storing the answers in fields when a setter runs. That goes wrong quickly: a list handed to setStPairL can be changed afterwards, and those changes are visible here, so a stored answer would become stale. Computing on each call costs an isEmpty and an int comparison, which is nothing to worry about.

The exchanged data needs a little care. The values are marked with Expose on their fields, and the new members are methods plus one static constant without that annotation, so I expect the serialised form to stay the same. Gson skips static fields by default; whether the program configures it differently still has to be checked. The initial value of regExtId now reads NO_REGION, which is 0, and the annotation keeps its "0".

Take a fresh result. At present it has region id 0 and empty lists, and the caller has to conclude from those three facts that nothing is limited. With the new methods isUnlimited gives true, isLimitedByRegion gives false and coversRegion(7) gives true. If null is then stored as the region id, code that unboxes it throws today, while the three answers stay as they were.

Now take a result whose region id is set to 300. Today a caller comparing that Integer with another boxed 300 through == will most likely get false. With the new code isLimitedByRegion is true, coversRegion(300) is true, coversRegion(7) is false and isUnlimited is false. Given a list with this result and a fresh one after it, selectCoveringRegion for 300 returns both in that order, and for 7 it returns only the fresh one. Asking for region 0 also leaves out the limited one, which is right, since a single region does not cover everything.

Tests should pin down exactly these cases: the fresh object, null for each of the three values, one filter or one station pair alone making isUnlimited false, and a region id above 127 to guard the comparison by value. For the selection I would check the order, an empty input giving an empty list, and that the input list is unchanged. Existing callers such as TimetableStub, which sets the id, region, channels and status, keep working, because no setter changes its signature or its behaviour.

@@ -3,6 +3,9 @@
  * channels, journey filters and station pairs, each an exposed field with an unchecked getter and
  * setter. The three list fields start empty and regExtId starts at 0, so a freshly constructed
  * object has no null lists and no null region id until a setter stores one.
+ *
+ * Region, journey filters and station pairs each narrow what the subscription covers. The
+ * isLimitedBy methods tell which of them do; region id 0, null and an empty list narrow nothing.
  */
 package de.talnolor.hci.model;
 
@@ -15,6 +18,11 @@
 public class HCISubscrResultStatistics
 {
 
+    /**
+     * Region id of a subscription that is not tied to a region; regExtId starts with it.
+     */
+    public static final int NO_REGION = 0;
+
     @Expose
     private List<HCISubscrChannel> channels = new ArrayList<HCISubscrChannel>();
     @Expose
@@ -23,7 +31,7 @@
     private String language;
     @DefaultValue("0")
     @Expose
-    private Integer regExtId = 0;
+    private Integer regExtId = NO_REGION;
     @Expose
     private HCISubscrStatus status;
     @Expose
@@ -74,6 +82,16 @@
     }
 
     /**
+     * Tells whether journey filters narrow this subscription.
+     * 
+     * @return
+     *     true if at least one journey filter is stored, false for an empty or null list
+     */
+    public boolean isLimitedByJnyFltr() {
+        return this.jnyFltrL != null && !this.jnyFltrL.isEmpty();
+    }
+
+    /**
      * 
      * @return
      *     The stPairL
@@ -93,6 +111,16 @@
     }
 
     /**
+     * Tells whether station pairs narrow this subscription.
+     * 
+     * @return
+     *     true if at least one station pair is stored, false for an empty or null list
+     */
+    public boolean isLimitedByStPair() {
+        return this.stPairL != null && !this.stPairL.isEmpty();
+    }
+
+    /**
      * 
      * @return
      *     The language
@@ -129,6 +157,30 @@
     }
 
     /**
+     * Tells whether this subscription is tied to a single region.
+     * 
+     * @return
+     *     true if a region id other than NO_REGION is stored, false for NO_REGION or null
+     */
+    public boolean isLimitedByRegion() {
+        return this.regExtId != null && this.regExtId.intValue() != NO_REGION;
+    }
+
+    /**
+     * Tells whether this subscription applies to the given region. Only the region id is looked
+     * at; journey filters and station pairs may still narrow the subscription within the region.
+     * 
+     * @param regExtId
+     *     The id of the region asked for
+     * @return
+     *     true if there is no region limit or if the stored region id equals the given one
+     */
+    public boolean coversRegion(int regExtId) {
+        // Compared as int, because == on two Integer objects would compare references.
+        return !isLimitedByRegion() || this.regExtId.intValue() == regExtId;
+    }
+
+    /**
      * 
      * @return
      *     The status
@@ -164,4 +216,36 @@
         this.subscrId = subscrId;
     }
 
+    /**
+     * Tells whether nothing narrows this subscription. Channels, language and status play no part
+     * in the answer.
+     * 
+     * @return
+     *     true if neither a region nor journey filters nor station pairs limit the subscription
+     */
+    public boolean isUnlimited() {
+        return !isLimitedByRegion() && !isLimitedByJnyFltr() && !isLimitedByStPair();
+    }
+
+    /**
+     * Picks the results that apply to the given region, as decided by coversRegion.
+     * 
+     * @param results
+     *     The results to choose from; the list is not changed
+     * @param regExtId
+     *     The id of the region asked for
+     * @return
+     *     A new list with the matching results in their given order, empty if none matches
+     */
+    public static List<HCISubscrResultStatistics> selectCoveringRegion(
+            List<HCISubscrResultStatistics> results, int regExtId) {
+        List<HCISubscrResultStatistics> selected = new ArrayList<HCISubscrResultStatistics>();
+        for (HCISubscrResultStatistics result : results) {
+            if (result.coversRegion(regExtId)) {
+                selected.add(result);
+            }
+        }
+        return selected;
+    }
+
 }
